The texture pool (kind 24) loses GL textures when a GL error occurs. If releasing one texture fails in `w()`, the remaining textures are never released, and the queues still hold textures that were already released. If the provider fails in `v()`, the texture just created is leaked. GPU memory is scarce during frame processing, so one error should not cost more than it must.

After a failed `w()`, release of every texture should have been attempted and the pool should be empty. A failed `v()` should leave no orphaned texture. Callers should still get the first `GlUtil.GlException`, with any later ones suppressed in it.

The weakness is in how the pool behaves when a GL call fails. `w()` walks `free`, releases each texture, clears `free`, and then does the same for `inUse`. `release()` can throw `GlUtil.GlException`, and nothing between the loops and the caller handles that. The first error therefore ends the whole method, wherever it happens to be.

Suppose `free` holds texture A, `inUse` holds texture B, and `A.release()` throws. Under the present lines `free.clear()` is not reached, B is never released, and both queues keep their entries. If instead A succeeds and B throws, `free` is empty but `inUse` still contains B. With several textures in one queue, the ones released before the failure also stay queued, because `clear()` only runs after the loop. A second call to `w()` would then release them again.

`v()` has the matching gap on the way in. `GlUtil.createTexture` returns a plain `texId`, and only the `GlTextureInfo` returned by `createBuffersForTexture` puts that texture under the pool's control. If the provider throws, `texId` is a local variable that goes out of scope, and neither queue knows about the texture. For a 1280 by 720 frame at four bytes per pixel, that is 3,686,400 bytes of GPU memory that `w()` can never give back.

For `w()`, I want each texture to leave its queue before it is released, and the method to carry on after a failure. A small private helper, `releaseEach`, does this for one queue: it removes the head, calls `release()`, and remembers the first `GlUtil.GlException`. `w()` passes the result for `free` into the call for `inUse` and throws at the end if anything failed. In the first example, A is removed and its error is kept, B is then released, both queues are empty, and the caller gets A's error. Wrapping the existing loops in `try`/`finally` would be shorter, but it would still skip the rest of a queue after the first failure, and an error from the second loop would replace the one from the first.

The cost of removing first is that a texture whose `release()` fails is not tried again. I think that is the right trade. A failed release may already have deleted some of its GL objects, so keeping the entry would invite a repeated delete. The order stays as it is now: `free` before `inUse`, each from head to tail. When nothing fails, the outcome is the same as today, with every texture released and both queues empty.

For `v()`, I catch `GlUtil.GlException` around the provider call, delete `texId` with `GlUtil.deleteTexture`, and rethrow the same exception. The delete can itself report a GL error, so that second error is attached with `addSuppressed` and does not hide the cause. If `createTexture` throws, there is no id to clean up, so it stays outside the `try`. Textures queued by earlier rounds of the loop stay in `free`, where `w()` can release them. With `POOL_CAPACITY` at 1 there are no earlier rounds within a call, but the behaviour remains sensible if the constant grows.

I limit both catches to `GlUtil.GlException`, because that is the failure both methods declare. A runtime exception still propagates at once, as it does now. The signatures and the `@Throws` annotations do not change, so the `GlFrameProcessor` code that uses the pool keeps compiling. It still receives the first error, and the only new things it can observe are the suppressed errors and the cleaned-up pool. The comments on both methods should state these guarantees, since they matter to whoever handles the exception.

A test should put one texture in each queue, make the first `release()` throw, and check that the second texture is released, that both queues are empty and that the first error is the one thrown. A variant where both fail should find the second error among the suppressed ones. For `v()`, a provider that throws should leave `free` empty and the created texture deleted, which probably needs a real GL context to verify.

@@ -49,32 +49,66 @@
         ((b as androidx.work.impl.utils.g_2).b as com.google.android.play.core.appupdate.f).a
     )
 
-    /** Kind 24: fills the pool with free textures of the given size. */
+    /**
+     * Kind 24: fills the pool with free textures of the given size.
+     * If the provider fails on a texture, that texture is deleted before the error is passed on.
+     */
     @Throws(GlUtil.GlException::class)
     fun v(glObjectsProvider: GlObjectsProvider, width: Int, height: Int) {
         @Suppress("UNCHECKED_CAST")
         val free = b as ArrayDeque<GlTextureInfo>
         for (i in 0 until POOL_CAPACITY) {
             val texId = GlUtil.createTexture(width, height, false)
-            free.add(glObjectsProvider.createBuffersForTexture(texId, width, height))
+            try {
+                free.add(glObjectsProvider.createBuffersForTexture(texId, width, height))
+            } catch (e: GlUtil.GlException) {
+                // The texture is in neither queue, so w() would never release it.
+                try {
+                    GlUtil.deleteTexture(texId)
+                } catch (deleteError: GlUtil.GlException) {
+                    e.addSuppressed(deleteError)
+                }
+                throw e
+            }
         }
     }
 
-    /** Kind 24: releases every texture of the pool, free and in use, and empties it. */
+    /**
+     * Kind 24: releases every texture of the pool, free and in use, and empties it.
+     * A GL error does not stop this: the first one is thrown at the end, the later ones suppressed in it.
+     */
     @Throws(GlUtil.GlException::class)
     fun w() {
         @Suppress("UNCHECKED_CAST")
         val free = b as ArrayDeque<GlTextureInfo>
         @Suppress("UNCHECKED_CAST")
         val inUse = c as ArrayDeque<GlTextureInfo>
-        for (texture in free) {
-            texture.release()
+        val failure = releaseEach(inUse, releaseEach(free, null))
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Takes each texture out of [textures] and releases it, going on after a GL error.
+     * Returns the first error, which is [earlier] if that is set, or null if there was none.
+     */
+    private fun releaseEach(
+        textures: ArrayDeque<GlTextureInfo>,
+        earlier: GlUtil.GlException?
+    ): GlUtil.GlException? {
+        var first = earlier
+        while (textures.isNotEmpty()) {
+            val texture = textures.remove()
+            try {
+                texture.release()
+            } catch (e: GlUtil.GlException) {
+                if (first == null) {
+                    first = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
         }
-        free.clear()
-        for (texture in inUse) {
-            texture.release()
-        }
-        inUse.clear()
+        return first
     }
 
     private companion object {
